The select-all control in batch-download selection mode decides what a tap does by comparing its own label with one string resource. Leaving the mode by cancel or confirm writes a different string resource into that label. Unless the two texts happen to match in every language, the first tap after coming back clears the selection instead of selecting everything. Select-all should do what the screen's actual selection calls for on every entry, whatever the wording, and its label should always agree. Entering and leaving the mode should also switch the toolbar, bars and list consistently.

The select-all click handler has no state of its own. It fetches R.string.attach_select_all, compares it with selectAllText.getText(), and picks a direction from the answer: on a match it calls selectAll(true), and on anything else it calls selectAll(false). So a piece of display text acts as the record of whether everything is selected, and every place that writes the label is also deciding what the next tap does.

Those writers do not agree. onCheckedChanged and the click handler use the pair select_nothing and attach_select_all. The confirm callback and the exit callback both write R.string.select_all, a third resource that the handler never tests for. Whether that is harmless depends entirely on select_all and attach_select_all having the same text. I have not checked the resource values, and I do not think the behaviour of a button should rest on them, least of all once per language.

Take a course with five nodes where the two texts differ. The user opens selection mode, selects everything and cancels. The exit callback writes select_all and clears the selection list. The user opens the mode again: enterSelectMode shows the bars and refreshes the counters but leaves the label alone. A tap then fails the comparison, so the label becomes attach_select_all and selectAll(false) runs on an empty selection. Nothing is selected, and only a second tap reaches selectAll(true).

Under the new code the same steps work at the first tap. On entry the selected count is 0, so the stored direction is false and the label shows attach_select_all. The tap computes the opposite, true, updates the label to select_nothing and calls selectAll(true). The wording of select_all no longer matters, because nothing here reads or writes it any more.

The smallest repair would be to write attach_select_all in the two leaving callbacks. That cures the mismatch I describe but keeps the label as the source of truth, so a future wording change, or a fifth writer, could break it in the same way. The comparison is fragile in another respect too: it is a String.equals against a CharSequence, which can only be true when the view hands back a plain String. I prefer a boolean field, with the label only displaying it.

I also consider asking courseNodeFragment.isAllSelected() inside the click handler and keeping no field. That is tempting, but the present handler alternates strictly between the two directions, and isAllSelected may well treat nodes that cannot be selected in its own way. If it stays false after selectAll(true), a live query would select everything again on each tap and never offer a way to clear. Storing the direction when the label is set keeps the alternation, and the fragment can still correct it through onCheckedChanged.

For that correction to work, the order inside the handler matters. Today the label is set before selectAll is called, so if the fragment reports onCheckedChanged during that call, its answer wins. I keep that order: take the opposite of the stored value into a local, store and display it, then pass the local to selectAll. Using a local means that a callback which changes the field part way through cannot alter the argument. The setEditMode(true) call after the bulk change stays where it is.

Entry is the right moment to work out the state. enterSelectMode already reads the current selection to fill the counters, so the label should come from the same source. I do not reset the field on leaving, because the header is hidden from then on and the next entry overwrites it. Resetting in both places would give two rules for one value, which is the kind of disagreement that causes the present problem.

The confirm callback marks the selected nodes as WAIT but does not clear the selection list, so a selection could still be held on the next entry unless the fragment clears it elsewhere. Suppose all five nodes are still in it. The present label then reads select_all while a tap takes the deselect branch, again assuming differing texts. With the new code the count is 5, isAllSelected is presumably true, the label shows select_nothing, and the tap clears. With three of five held, isAllSelected should be false and the tap selects all.

An empty selection needs care. I do not want to rely on what isAllSelected returns when a course has no nodes yet, since a check written as a loop or a size comparison can easily answer true for an empty list. Entry therefore requires a count above zero before it consults isAllSelected, and an empty selection always offers select-all. In onCheckedChanged I keep the plain isAllSelected answer, so ticking individual nodes gives the same label as it does now.

The other half of the awkwardness is the switching of the bars. The confirm callback, the exit callback and enterSelectMode each spell out three visibility changes, three matching analytics calls and an adapter change. Since the label handling in all three has to change anyway, I gather the switch into one method that takes the wanted mode. Leaving is then exactly the reverse of entering, and the adapter's flag cannot drift away from what is on screen.

I keep each analytics call directly after its visibility change and pass the concrete view fields, as happens today, rather than looping over a generic View. The sequence toolbar, editLayout, multiChooseBar, adapter also stays. One order does shift: on entry the label and counters are filled before the bars become visible instead of after. Everything happens within one menu click, so the user should see no difference, and edit mode still turns on last.

The exit callback has one constraint to preserve. Its loop tests membership in the selection list, so the list may only be cleared once the loop is done, and the clearing stays between the loop and the switch. The course list screens that open this activity with a bundle are unaffected, because everything new is private and the extras are not touched. The visible difference is confined to the label text on entry and the direction of the tap that follows it.

A test should pin the sequence rather than the strings. Enter, select all, cancel, enter again and tap once: the fragment should receive selectAll(true), even with select_all and attach_select_all set to different texts. A second tap should send selectAll(false). Entering with an empty selection should offer select-all even when isAllSelected is stubbed to true. After both confirm and cancel, the toolbar should be visible, both selection bars gone and the adapter out of edit mode.

@@ -67,6 +67,12 @@
     private Button confirmButton;
     private TextView selectedSizeText;
 
+    /**
+     * Which way the next tap on select-all goes: true when it clears the selection, false when it
+     * selects every node. The label only displays this value and is never read back.
+     */
+    private boolean allSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -145,14 +151,9 @@
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // The label offers the opposite action: select_nothing when every node is chosen,
-                // attach_select_all otherwise; the select-all click handler reads this text back
-                // to choose its direction.
-                if (courseNodeFragment.isAllSelected()) {
-                    selectAllText.setText(getString(R.string.select_nothing));
-                } else {
-                    selectAllText.setText(getString(R.string.attach_select_all));
-                }
+                // Ticking nodes one by one can complete or break a full selection, so the fragment
+                // is asked again after every change.
+                updateSelectAllState(courseNodeFragment.isAllSelected());
                 courseNodeFragment.getAdapter().setEditMode(true);
 
                 courseNodeFragment.getCurrentSelectNode();
@@ -168,17 +169,8 @@
                         g.downLoadState = DownLoadTaskState.WAIT.value;
                     }
                 }
-                selectAllText.setText(getString(R.string.select_all));
-                // Undoes enterSelectMode: the toolbar comes back and the edit header and bottom
-                // bar are hidden, each change paired with its analytics hook.
-                mToolbar.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mToolbar, View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(editLayout, View.GONE);
-                multiChooseBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(multiChooseBar, View.GONE);
                 //退出选择状态
-                courseNodeFragment.getAdapter().setEditMode(false);
+                setSelectionMode(false);
             }
 
             @Override
@@ -193,18 +185,11 @@
                         g.selectModel.isSelect = false;
                     }
                 }
-                selectAllText.setText(getString(R.string.select_all));
                 // The selection is cleared only after the loop, because the loop tests membership
                 // against it.
                 courseNodeFragment.getSelectNodeList().clear();
-                mToolbar.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mToolbar, View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(editLayout, View.GONE);
-                multiChooseBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(multiChooseBar, View.GONE);
                 //退出选择状态
-                courseNodeFragment.getAdapter().setEditMode(false);
+                setSelectionMode(false);
             }
         });
         // The presenter is attached with this activity as its MvpView, so getContext here returns
@@ -252,16 +237,11 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TrackEventHelper.trackOnClick(v);
                 VdsAgent.onClick(this, v);
-                // The direction comes from the current label: attach_select_all selects everything
-                // and switches the label to select_nothing, and any other label text takes the
-                // deselect branch.
-                if (getString(R.string.attach_select_all).equals(selectAllText.getText())) {
-                    selectAllText.setText(getString(R.string.select_nothing));
-                    courseNodeFragment.selectAll(true);
-                } else {
-                    selectAllText.setText(getString(R.string.attach_select_all));
-                    courseNodeFragment.selectAll(false);
-                }
+                // The state is updated before the bulk change, so a selection callback fired by
+                // the fragment during that change has the last word.
+                boolean selectAll = !allSelected;
+                updateSelectAllState(selectAll);
+                courseNodeFragment.selectAll(selectAll);
                 courseNodeFragment.getAdapter().setEditMode(true);
 
                 // Edit mode is set again after the bulk change so the adapter stays in selection
@@ -322,16 +302,43 @@
 
     //进入选择模式
     private void enterSelectMode() {
-        // Hides the toolbar and shows the edit header and bottom bar, then fills the counters from
-        // the fragment's current selection before edit mode turns on.
-        mToolbar.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mToolbar, View.GONE);
-        editLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(editLayout, View.VISIBLE);
-        multiChooseBar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(multiChooseBar, View.VISIBLE);
-        updateSelectionInfo(courseNodeFragment.getSelectNodeList().size(),courseNodeFragment.getSelectVideoSize(),courseNodeFragment.getAvailableSize());
-        courseNodeFragment.getAdapter().setEditMode(true);
+        // The select-all label and the counters are filled from the fragment's current selection
+        // first, so the bars never appear with values left over from the previous time.
+        int selectedCount = courseNodeFragment.getSelectNodeList().size();
+        // An empty selection always offers select-all, whatever isAllSelected answers for it.
+        updateSelectAllState(selectedCount > 0 && courseNodeFragment.isAllSelected());
+        updateSelectionInfo(selectedCount,courseNodeFragment.getSelectVideoSize(),courseNodeFragment.getAvailableSize());
+        setSelectionMode(true);
+    }
+
+    /**
+     * Switches between the normal toolbar and the selection UI. The toolbar is visible exactly
+     * when the edit header and the bottom bar are not, and the adapter's edit mode follows them.
+     * Each visibility change is paired with its analytics hook.
+     */
+    private void setSelectionMode(boolean selecting) {
+        int toolbarVisibility = selecting ? View.GONE : View.VISIBLE;
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        mToolbar.setVisibility(toolbarVisibility);
+        VdsAgent.onSetViewVisibility(mToolbar, toolbarVisibility);
+        editLayout.setVisibility(selectionVisibility);
+        VdsAgent.onSetViewVisibility(editLayout, selectionVisibility);
+        multiChooseBar.setVisibility(selectionVisibility);
+        VdsAgent.onSetViewVisibility(multiChooseBar, selectionVisibility);
+        courseNodeFragment.getAdapter().setEditMode(selecting);
+    }
+
+    /**
+     * Records whether everything is selected and makes the label offer the opposite action:
+     * select_nothing when every node is chosen, attach_select_all otherwise.
+     */
+    private void updateSelectAllState(boolean allSelected) {
+        this.allSelected = allSelected;
+        if (allSelected) {
+            selectAllText.setText(getString(R.string.select_nothing));
+        } else {
+            selectAllText.setText(getString(R.string.attach_select_all));
+        }
     }
 
     /**
